The event list can be narrowed to one member shelf or opened to all of them, with nothing in between. Someone working on two or three related shelves has to switch back and forth, or read through the events of every shelf. Let the filter show events from further shelves alongside the chosen one, each of which can be switched on and off separately, and let the caller ask whether a given shelf is currently switched on this way. Choosing a shelf the existing way must still show only that shelf, and the all-shelves choice must behave as it does now.

The shelf criterion rests on a single field, `shelfSelected`, which starts as `memberModel.getAllShelves()`. For each event the filter reads that shelf's number into `curentShelf`. If the number is not -1 and differs from the event's `getShelfId()`, the event is rejected. A single number compared with a single number can only express "this one" or "everything", so any selection of two shelves is out of reach, however a caller combines the existing calls.

Take shelf 2 as the selection and an event whose `getShelfId()` is 3. Today `curentShelf` is 2, which is not -1, and 3 differs from 2, so the check returns false. Switching the selection to shelf 3 lets that event through, but the events of shelf 2 then vanish. With shelf 3 switched on beside shelf 2, the same event still enters the rejecting branch, finds 3 among the further shelves and returns true. An event from shelf 4 matches nothing there and still gets false.

The obvious alternative is to turn `shelfSelected` into a collection. I decide against it because `setShelfSelected` takes one `MemberShelf`, and the package probably also reads the selection back as one shelf. A collection would force me to decide what "the" selected shelf means when there are several. Keeping the primary selection as it is and holding the further shelves separately leaves that question closed. A boolean-valued setter per shelf also follows the shape of the severity setters, which suits a check box per shelf.

Inside the filter, the further shelves only matter once the primary test has failed, so I consult them in the branch that rejects today. That preserves the point made in the comment above it: the cast to `VikingAlarm` runs only when a specific shelf is chosen. With the all-shelves selection, `curentShelf` is -1, the condition short-circuits, and the new loop is never reached. A list holding other kinds of events therefore works under that selection exactly as before. When no further shelf is switched on, the loop has nothing to visit and the result is the same false.

I store shelf numbers rather than `MemberShelf` objects. The filter compares numbers anyway, and switching a shelf off should work even if the caller passes a different object for the same shelf. With objects, that would depend on how `MemberShelf` defines equality, which I would have to check. The number goes through an `int` local first, so that adding, removing and looking up all use the same boxed `Integer` type.

The -1 entry needs a decision of its own, because a caller can pass the all-shelves object as a further shelf. Treating -1 as an ordinary number would leave it matching nothing useful, which contradicts its meaning everywhere else in this check. So the loop accepts any event when it meets -1. Switching that entry off again brings back the narrower view, with the primary shelf and the other further shelves intact.

Choosing a shelf through `setShelfSelected` has to forget the further ones. Its description says it selects the shelf whose events pass, and existing callers rely on that meaning exactly one shelf, or all of them. If shelf 3 stayed switched on after someone picked shelf 5, its events would linger without anyone asking for them. Clearing happens before the `repopulate` call that is already there, so the list is rebuilt once against the finished selection. The price is that a caller picks the primary shelf first and adds others afterwards, and the comment on the setter says so.

Events probably arrive on a different thread from the one handling the user's choices, though that still has to be checked. Today the shelf test only reads a field, so it cannot trip over a simultaneous change. Walking an ordinary set while it is being modified could throw a `ConcurrentModificationException`. A `CopyOnWriteArraySet` iterates over a snapshot and avoids that, and it fits well here because the set is tiny, changes on a click and is read for every event that fails the primary test.

Switching a further shelf on or off calls `repopulate`, so the change shows at once, as with the severity setters. Switching off the primary shelf this way does nothing to it, since it lives in its own field; the comment spells that out. The query reports only the further shelves, which is what a check box needs to draw its state. The view still has to offer the control, and that is separate work.

A test should select shelf 2, switch on shelf 3, and expect events from 2 and 3 to pass while 4 is rejected. It should then switch 3 off and expect it to be rejected again. Beyond that, it should pin down that selecting shelf 5 drops shelf 3, that a further entry numbered -1 lets every shelf through, and that the all-shelves selection accepts an event that is not a `VikingAlarm`. Severity flags should keep applying to events from further shelves, so one case with a hidden severity is worthwhile.

@@ -1,10 +1,14 @@
 /*
  * Decides which events of a TL1 event list are shown, using per-severity flags, a log-event or
- * inhibited-event selection inherited from FilteredList, and a selected member shelf.
+ * inhibited-event selection inherited from FilteredList, and a selected member shelf with any
+ * additional shelves shown beside it.
  * satisfyFilter is applied to each event. Each setter changes one criterion and, except setAlmLog,
  * calls repopulate so the list is rebuilt against the new criteria.
  */
 package com.jalnovel.optical.viking.events;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.VikingShelfModel;
@@ -133,7 +137,8 @@
     }
     
     /**
-     * Tells whether the event belongs to the selected shelf; a shelf
+     * Tells whether the event belongs to the selected shelf or to one of
+     * the additional shelves; a shelf
      * number of -1 stands for all shelves.
      */
     private boolean shelfSelected(TL1Event event) {
@@ -143,6 +148,11 @@
         int curentShelf = shelfSelected.getShelfNumber();
         if (curentShelf != -1 
             && ((VikingAlarm)event).getShelfId() != curentShelf) {
+            for (int shelf : additionalShelves) {
+                if (shelf == -1 || ((VikingAlarm)event).getShelfId() == shelf) {
+                    return true;
+                }
+            }
             return false;
         }
         return true;
@@ -229,10 +239,39 @@
     }
     
     /**
-     * Selects the shelf whose events pass the filter.
+     * Shows or hides events of a further shelf beside the selected one. Hiding the selected
+     * shelf itself this way has no effect; use setShelfSelected to change it.
+     */
+    void setAdditionalShelf(MemberShelf shelf, boolean newValue) {
+
+        // Shelves are kept by number, so any object for the same shelf can switch it off.
+        int shelfNumber = shelf.getShelfNumber();
+        if (newValue) {
+            additionalShelves.add(shelfNumber);
+        }
+        else {
+            additionalShelves.remove(shelfNumber);
+        }
+        repopulate();
+    }
+
+    /**
+     * Tells whether the shelf was switched on with setAdditionalShelf; the selected shelf is
+     * not reported here unless it was also added that way.
+     */
+    boolean isAdditionalShelf(MemberShelf shelf) {
+
+        int shelfNumber = shelf.getShelfNumber();
+        return additionalShelves.contains(shelfNumber);
+    }
+
+    /**
+     * Selects the shelf whose events pass the filter. Additional shelves are forgotten, so they
+     * have to be added after this call.
      */
     void setShelfSelected(MemberShelf shelfId) {
 
+        additionalShelves.clear();
         this.shelfSelected = shelfId;
         repopulate();
 
@@ -274,5 +313,11 @@
      * textual order.
      */
     private MemberShelf shelfSelected = memberModel.getAllShelves();
+
+    /**
+     * Numbers of the shelves shown beside shelfSelected; -1 stands for all shelves. The set may
+     * change while events are being filtered, so iteration has to work on a snapshot.
+     */
+    private final Set<Integer> additionalShelves = new CopyOnWriteArraySet<Integer>();
     
 }
